The role tree does not describe the same node the same way every time. A role found directly by id carries its translation key. The same role reached as a parent or as a child carries an empty key, so it probably shows only its stored name instead of the localized one.

The root node is also inconsistent. It is created as "根角色" under the root-role key. Its in-memory object, which the caption is read from, is named "根机构" under a root-organization key, so the root appears as an organization.

Every route to a role should yield an identical node, and the root should always read as the root role.

The helper builds role nodes in three places. `getResourceId` builds one by looking up a single id, `getParentNode` builds the parent, and `listChildren` builds each child. All three call `super.getResId` with the module type plus the role id, the role name, an icon and the role, then set the owner from `getOwnerid()`. They differ in the third argument. The single-role lookup passes `role.getNamekey()`, while the parent and child paths pass `""`. The comment in `getResourceId` even records this. Nothing about walking up or down the tree justifies dropping the key. The same role therefore probably localizes when opened directly but falls back to its raw name when it shows up while the tree is expanded.

The root node has a similar split. It is built in three places with the same literal arguments: the module type plus "--", "根角色", and the key `com.mellavex.eacl.resource.roleresourcehelper.rootrole`. `getResourceObj`, however, builds the in-memory root `Role` with a name read through `I18N.getString("com.mellavex.eacl.resource.roleresourcehelper.rootorg","根机构")`. That looks like it was carried over from an organization helper. `getCaption` returns the attached role's name. The root node is created without a `Role`, so its object probably comes through `getResourceObj`, and its caption would then read "根机构" or the root-org translation.

I fix both by giving the helper one way to build each kind of node. A private method builds the root node from the existing literals. Another builds a role node from a `Role`, always passing `role.getNamekey()` and setting the owner. `getResourceId`, `getParentNode`, `listResByParent` and `listChildren` all go through these two. That removes the divergence itself, not just this one instance, so the next change to how a role node looks happens in one place. The root object in `getResourceObj` switches to the root-role key with "根角色" as its default, matching the node it backs.

I considered a smaller fix that only swaps `""` for the name key at the two call sites. That fixes today's symptom but leaves three copies of each node construction free to drift again. The root literal has already drifted once, so sharing the construction seems the more honest fix. I keep the methods private, so callers of the public methods see no new API.

Take a role "r1" with name "Sales" and name key "role.sales", whose parent is "p1" with key "role.p1". At present `getResourceId` gives a node for "r1" with key "role.sales". `getParentNode` on "r1" gives "p1" with an empty key. `listChildren` on "p1" gives "r1" again with an empty key. After the fix, all three give "role.sales" for "r1" and "role.p1" for "p1". Ids, names, icon, owner and attached role object stay as they were. For the root, `getResourceObj` with name "--" gives a `Role` with id "--" and name "根机构" (or its translation) today. After the fix it gives id "--" and name "根角色" (or the root-role translation).

Edge cases are few. A role with a null or empty name key now passes that value where `""` was passed before. For a role reached by direct lookup that is already the case, so `DefaultResourceId` presumably copes. The null-parent branch of `getParentNode` still returns the root node. A null result from `getRoleChildren` still yields an empty list, because the null check around the loop stays. The root's id, caption and key in the tree node are unchanged; only its in-memory object's name changes. `listChildren` still passes "--" to the service for the root, which I leave alone since it is a separate question.

The stale comment in `getResourceId` about the key differing between lookup paths becomes false and has to go. The remaining comment, about the root being built without a lookup, still holds.

A test should build the same role through `getResourceId`, through `getParentNode` on one of its children, and through `listChildren` on its parent. It should assert that all three carry the same name key and owner. A second test should assert that `getResourceObj` for "--" and for an empty name returns a role named with the root-role text, not the organization text.

@@ -35,16 +35,12 @@
         // "--" or an empty name means the root role, built without any lookup; its id is the
         // module type followed by "--".
         if("--".equals(roleid) || StrFunc.isNull(roleid)){
-            return new DefaultResourceId(getModuleType()+"--", "根角色", "com.mellavex.eacl.resource.roleresourcehelper.rootrole", this);
+            return createRootRes();
         }
         RoleService roleService = SpringContextHolder.getBean(RoleService.class);
         Role role = roleService.find(roleid);
         if (role != null) {
-            // Single-role lookups use the role's name key as the i18n key, whereas the parent and
-            // child nodes built below pass an empty key.
-            DefaultResourceId res=super.getResId(getModuleType()+role.getId(), role.getName(), role.getNamekey() , "&#xe1a9;", role);
-            res.setOwner(role.getOwnerid());
-            return res;
+            return createRoleRes(role);
         }
         return null;
     }
@@ -59,16 +55,14 @@
 	    Role parent = roleService.getRoleParent(roleId);
 	    if (parent == null) {
 	    	//如果没有父角色，返回获取根角色的资源
-	        return new DefaultResourceId(getModuleType()+"--", "根角色", "com.mellavex.eacl.resource.roleresourcehelper.rootrole", this);
+	        return createRootRes();
 	    }
-	    DefaultResourceId res=super.getResId(getModuleType()+parent.getId(), parent.getName(), "" , "&#xe1a9;", parent);
-	    res.setOwner(parent.getOwnerid());
-	    return res;
+	    return createRoleRes(parent);
 	}
 	
 	public List<ResourceId> listResByParent(String name, ResourceTreeBound bound) {
 	    List<ResourceId> resid=new ArrayList<ResourceId>();
-	    resid.add(new DefaultResourceId(getModuleType()+"--", "根角色", "com.mellavex.eacl.resource.roleresourcehelper.rootrole", this));
+	    resid.add(createRootRes());
 	    return resid;
 	}
 
@@ -83,9 +77,7 @@
     	// A null result from the service gives an empty list rather than null.
     	if(childs!=null){
     		for (Role r : childs) {
-    		    DefaultResourceId res=super.getResId(getModuleType()+r.getId(), r.getName(), "" , "&#xe1a9;", r);
-    		    res.setOwner(r.getOwnerid());
-    			resid.add(res);
+    			resid.add(createRoleRes(r));
     		}
     	}
     	return resid;
@@ -102,9 +94,25 @@
     	} else {
     		role = new Role();
 	    	role.setId("--");
-	    	role.setName(I18N.getString("com.mellavex.eacl.resource.roleresourcehelper.rootorg","根机构"));
+	    	role.setName(I18N.getString("com.mellavex.eacl.resource.roleresourcehelper.rootrole","根角色"));
     	}
     	return role;
+	}
+
+	/**
+	 * 构造根角色资源
+	 */
+	private DefaultResourceId createRootRes() {
+		return new DefaultResourceId(getModuleType()+"--", "根角色", "com.mellavex.eacl.resource.roleresourcehelper.rootrole", this);
+	}
+
+	/**
+	 * 构造角色资源，无论通过何种途径获取，国际化key均取自角色本身
+	 */
+	private DefaultResourceId createRoleRes(Role role) {
+		DefaultResourceId res=super.getResId(getModuleType()+role.getId(), role.getName(), role.getNamekey() , "&#xe1a9;", role);
+		res.setOwner(role.getOwnerid());
+		return res;
 	}
 
 	protected String getParentNameByRes(ResourceId currentResource) {
